The turn card spec is built as one very long nested expression, so the trip pager and status row are hard to read, compare or change without miscounting parentheses. Split it into readable pieces while producing exactly the same view tree.

Right now createSpec returns a single expression several hundred characters wide. The root TurnCardContainerLayout node holds three ColorNodes, then the whole TurnCardTripPagerContainerLayout subtree, then the whole TurnCardStatusContainerLayout subtree with its LinearLayout, ProgressBar and TextView. A block comment above the return explains the two subtrees. Nothing is wrong with what the tree produces. The awkwardness is structural: the expression ends in five closing parentheses, and adjusting one padding on the status text means reading across the entire root definition. The comment also sits far from the code it describes.

I want each of the two child subtrees to come from its own private static method returning Node: one for the trip pager and one for the status container. The root node then reads as three ColorNodes followed by two calls, and each comment moves next to the subtree it explains. I considered a helper that wraps the repeated ColorNode construction with TurnCardConstants.loggerKey. However, the value types of NavStateGetter.slot0 and MapPropertyReader.PROPERTY_28 are not spelled out here, so a typed helper would be guesswork. Extracting whole Node subtrees needs only types the file already uses.

The methods can be static because they only read static members: the DimensionSpec fields progressSize and textSize, the R ids, the ViewProperties factories, ViewAttribute, PropertyAdapter, TurnCardSetting, the NavStateGetter slots and TurnCardConstants.loggerKey. Java evaluates constructor arguments left to right, so calling createTripPager() and then createStatusContainer() inside the root Node builds the children in the same order as before. The root still passes clipChildrenOff, clipToPaddingOff and the three ColorNodes first. createSpec keeps its signature, so MapOverlayLayout's new TurnCardViewFactory() is unaffected.

For example, the TextView today gets paddingEnd(progressSize), paddingTop(textSize), paddingBottom(textSize), the status_text id and textAlignment(5), nested inside the horizontal LinearLayout. After the refactor, createStatusContainer returns that same nesting unchanged. Likewise, the trip pager still gets layout direction 3 and the slot0 and slot1 ColorNodes. A test should compare the tree from createSpec against the expected structure: root child count and order, trip_pager_container before status_container, and the progress bar before the text.

@@ -38,11 +38,24 @@
      */
     public static final DimensionSpec textSize = DimensionSpec.ofDipRaw(10);
 
+    /**
+     * The trip pager gets a fixed layout-direction value of 3 along with its own step index and
+     * swipe callback.
+     */
+    private static Node createTripPager() {
+        return new Node(TurnCardTripPagerContainerLayout.class, ViewProperties.id(R.id.trip_pager_container), ViewProperties.clipChildrenOff(), ViewProperties.clipToPaddingOff(), ViewProperties.property(ViewAttribute.LAYOUT_DIRECTION, 3, PropertyAdapter.DEFAULT), new ColorNode(TurnCardSetting.TURN_CARD_INSPECT_STEP_INDEX, NavStateGetter.slot0, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_SWIPED_CALLBACK, NavStateGetter.slot1, TurnCardConstants.loggerKey));
+    }
+
+    /**
+     * The status container spans the full width and wraps its height, and the horizontal
+     * LinearLayout inside it places the progress bar before the text.
+     */
+    private static Node createStatusContainer() {
+        return new Node(TurnCardStatusContainerLayout.class, ViewProperties.id(R.id.status_container), ViewProperties.layoutHeight(-2), ViewProperties.layoutWidth(-1), new Node(LinearLayout.class, ViewProperties.orientation(0), ViewProperties.layoutGravity(16), ViewProperties.gravity(16), new Node(ProgressBar.class, ViewProperties.id(R.id.status_progress_bar), ViewProperties.paddingStart(progressSize), ViewProperties.layoutHeight(-1)), new Node(TextView.class, ViewProperties.paddingEnd(progressSize), ViewProperties.paddingTop(textSize), ViewProperties.paddingBottom(textSize), ViewProperties.id(R.id.status_text), ViewProperties.textAlignment(5))));
+    }
+
     @Override // app.binding.AbstractLayout
     public final LayoutTree createSpec() {
-        // The trip pager gets a fixed layout-direction value of 3 along with its own step index
-        // and swipe callback. The status container spans the full width and wraps its height, and
-        // the horizontal LinearLayout inside it places the progress bar before the text.
-        return new Node(TurnCardContainerLayout.class, ViewProperties.clipChildrenOff(), ViewProperties.clipToPaddingOff(), new ColorNode(TurnCardSetting.TURN_CARD_EXPERIMENTAL_SETTINGS, NavStateGetter.slot2, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.GUIDANCE_INSTRUCTION, MapPropertyReader.PROPERTY_28, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_CLICKED_CALLBACK, MapPropertyReader.PROPERTY_29, TurnCardConstants.loggerKey), new Node(TurnCardTripPagerContainerLayout.class, ViewProperties.id(R.id.trip_pager_container), ViewProperties.clipChildrenOff(), ViewProperties.clipToPaddingOff(), ViewProperties.property(ViewAttribute.LAYOUT_DIRECTION, 3, PropertyAdapter.DEFAULT), new ColorNode(TurnCardSetting.TURN_CARD_INSPECT_STEP_INDEX, NavStateGetter.slot0, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_SWIPED_CALLBACK, NavStateGetter.slot1, TurnCardConstants.loggerKey)), new Node(TurnCardStatusContainerLayout.class, ViewProperties.id(R.id.status_container), ViewProperties.layoutHeight(-2), ViewProperties.layoutWidth(-1), new Node(LinearLayout.class, ViewProperties.orientation(0), ViewProperties.layoutGravity(16), ViewProperties.gravity(16), new Node(ProgressBar.class, ViewProperties.id(R.id.status_progress_bar), ViewProperties.paddingStart(progressSize), ViewProperties.layoutHeight(-1)), new Node(TextView.class, ViewProperties.paddingEnd(progressSize), ViewProperties.paddingTop(textSize), ViewProperties.paddingBottom(textSize), ViewProperties.id(R.id.status_text), ViewProperties.textAlignment(5)))));
+        return new Node(TurnCardContainerLayout.class, ViewProperties.clipChildrenOff(), ViewProperties.clipToPaddingOff(), new ColorNode(TurnCardSetting.TURN_CARD_EXPERIMENTAL_SETTINGS, NavStateGetter.slot2, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.GUIDANCE_INSTRUCTION, MapPropertyReader.PROPERTY_28, TurnCardConstants.loggerKey), new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_CLICKED_CALLBACK, MapPropertyReader.PROPERTY_29, TurnCardConstants.loggerKey), createTripPager(), createStatusContainer());
     }
 }
